An annotated observer (kind 2) handed ON_ANY as the event runs its catch-all handlers twice. Handed a null event, it still runs them with null. Kind 0 already rejects ON_ANY. Kind 2 should reject both inputs before any handler runs.

In the default branch, kind 2 looks up two handler lists in `info.handlers`: the one for the delivered event, then the one for `LifecycleEvent.ON_ANY`. Both go to `EventCallbacks.invokeCallbacks` with the actual event. ON_ANY is meant only as the key of the catch-all list. If someone delivers it as the event, both lookups return the same list and every catch-all handler is invoked twice. A null event is also accepted. `map.get(null)` finds no specific list, which `invokeCallbacks` probably treats as empty. The catch-all handlers then still run and receive a null event they were never written to expect.

Take an observer with one handler registered under ON_ANY. Today, delivering ON_ANY calls that handler twice, each time with ON_ANY. After the fix, `CompositeFactory.throwIllegalArgumentMessage` fires before either lookup and nothing runs. Delivering ON_START gives the same result before and after: the ON_START handlers run, then the catch-all ones once.

Kind 0 already handles ON_ANY by calling `CompositeFactory.throwIllegalArgumentMessage("ON_ANY must not been send by anybody")` and returning. I reuse that exact call and message for kind 2, so both dispatch styles fail the same way on the same misuse. I add one more check for null with its own message, "event must not be null", through the same helper. I keep the trailing `return` as kind 0 does, so nothing after the guard can run if the helper ever stops throwing.

I could instead hoist the ON_ANY check above the outer switch. That would change kind 1, which today silently ignores every event except ON_START, including ON_ANY. Kind 1 only ever acts on ON_START, so leaving it as it is keeps its contract. For that reason the guard stays inside the kind 2 branch.

The class header comment describes what each kind does, so I extend it to say that kinds 0 and 2 reject ON_ANY and that kind 2 rejects a missing event. Tests should pin these cases for a kind 2 dispatcher: ON_ANY throws IllegalArgumentException with no handler invoked, null throws with no handler invoked, and a normal event still runs the specific list before the catch-all list exactly once each.

@@ -2,7 +2,8 @@
  * Adapts one of three callback styles to StateChangeObserver, chosen by kind. Kind 0 routes each
  * lifecycle event to the matching LifecycleCallbacks method and then to an optional next observer.
  * Kind 1 waits for ON_START, detaches itself and notifies a StartListener. Kind 2 runs the handler
- * lists held by an EventCallbacks looked up for the observer's class. target and handler are
+ * lists held by an EventCallbacks looked up for the observer's class. Kinds 0 and 2 reject ON_ANY
+ * as a delivered event, and kind 2 also rejects a missing event. target and handler are
  * untyped slots that onStateChanged() casts according to kind.
  */
 package unnamed;
@@ -92,6 +93,17 @@
                 }
                 break;
             default:
+                // ON_ANY only names the catch-all handler list; delivering it as an event would run
+                // those handlers twice. A null event would skip the specific list yet still run the
+                // catch-all handlers with a null event. Both are rejected before any handler runs.
+                if (event == null) {
+                    CompositeFactory.throwIllegalArgumentMessage("event must not be null");
+                    return;
+                }
+                if (event == LifecycleEvent.ON_ANY) {
+                    CompositeFactory.throwIllegalArgumentMessage("ON_ANY must not been send by anybody");
+                    return;
+                }
                 EventCallbacks info = (EventCallbacks) handler;
                 HashMap map = info.handlers;
                 // Handlers registered for the specific event run before those for ON_ANY, and both
